A key handler that is given an entity to drag responds to all four direction keys. Some games only move their entity along one line, such as a basket that slides left and right. There, an up or down press still starts a drag and counts as used. Let a game limit dragging to the horizontal or the vertical direction, with other presses left unused. Handlers that set no limit must behave as they do now.

Once a handler has a target and its world is a `JadeWorld`, `moveFocus` turns any `dx`, `dy` into a degree, calls `drag` from the target's centre to whatever `getTvPosition` gives, and returns true. Nothing between the guard and the drag asks whether the direction makes sense for this entity. Short of overriding `moveFocus` itself or the key handling before it, the only influence a game has is `getTvPosition`, and that can choose a destination but cannot decline the press. Through `getTvPosition`, a game that wants no vertical movement can at best return the entity's own place for those degrees, and even then a drag runs and the key is reported as used.

I want the limit to be a setting on the handler, one switch for each axis, both on from the start. The alternative the code suggests is to let `getTvPosition` return null to mean no drag. That would make every subclass repeat the same degree check, and it would hide a yes-or-no question inside a method that is about places. It would also change what an existing override may return. A setter also keeps both constructors as they are, which matters because games already build this class with a world alone or with a world and an entity, often as an anonymous subclass. Such a subclass can call the setter in its initializer block or right after construction.

Take a press with `dx` 0 and `dy` 1. Today the degree comes out as 90, `drag` is called and the result is true. With vertical dragging switched off, the new check fails before the degree is worked out, so there is no `drag` call and the result is false, the same answer a handler without a target already gives. With `dx` 1 and `dy` 0 on that same handler, the check passes, the degree is 0, and the drag goes ahead as it does now.

A move with both `dx` and `dy` set needs a decision. Direction keys probably never produce one, but if it arrives while one axis is off I refuse it whole. Dropping one component would hand `getTvPosition` a degree that nobody pressed. A move of 0, 0 passes the check whatever the switches say, so it still counts as degree 0, exactly as today. Switching both axes off is allowed too and simply stops dragging by single direction presses. The constructor's comment says each press drags the entity, so it has to mention the limit.

A test should pin down that a handler with no limit drags and returns true for all four directions. With vertical off, up and down should cause no `drag` call and return false, while left and right still drag; the mirrored case deserves the same check. A diagonal move with one axis off should be refused. Whether an unused direction press then has some further effect depends on the base class, so that still has to be checked.

@@ -16,11 +16,32 @@
     private com.obmebex.gdx.entity.Entity target;
 
     /**
-     * A handler whose direction keys drag the entity: each press drags it to getTvPosition.
+     * A handler whose direction keys drag the entity: each press drags it to getTvPosition, unless
+     * setDragAxes has switched its direction off.
      */
     public TvKeyHandler(Scene world, com.obmebex.gdx.entity.Entity target) {
         super(world);
         this.target = target;
+    }
+
+    /** Whether left and right drag the entity. */
+    private boolean dragHorizontal = true;
+
+    /** Whether up and down drag the entity. */
+    private boolean dragVertical = true;
+
+    /**
+     * Chooses the directions that drag the entity: left and right, up and down, or both (the
+     * default). A press in a direction that is off drags nothing and is not used.
+     */
+    public void setDragAxes(boolean horizontal, boolean vertical) {
+        this.dragHorizontal = horizontal;
+        this.dragVertical = vertical;
+    }
+
+    /** Whether a move drags the entity; a diagonal one needs both axes. */
+    private boolean isDragDirection(int dx, int dy) {
+        return (dx == 0 || dragHorizontal) && (dy == 0 || dragVertical);
     }
 
     /**
@@ -39,6 +60,9 @@
     @Override
     protected boolean moveFocus(int dx, int dy) {
         if (target == null || !(world instanceof com.obmebex.gdx.jade.JadeWorld)) {
+            return false;
+        }
+        if (!isDragDirection(dx, dy)) {
             return false;
         }
         int degree = Math.round(com.badlogic.gdx.math.MathUtils.atan2(dy, dx) * com.badlogic.gdx.math.MathUtils.radiansToDegrees);
